The device model list store logs almost nothing about what it actually finds or changes. A delete logs the requested id but not whether any row matched. Clearing the table gives no count. A lookup that finds nothing is silent. The existence check and the full list load log nothing at all. When the service's saved device list looks wrong, the log cannot show which devices were read back, how many rows went away, or whether an id was already stored. Each read and delete should report its real outcome, with the ids involved.

The helper keeps one row per device id and serves the service, which loads the whole list, checks whether an id is stored before saving it, and deletes entries one by one. Today `delete` logs only "delete id: " plus the id and throws away the return value of `db.delete`. `deleteAll` logs its shouting error line and runs a plain `execSQL` DELETE, which cannot say how many rows it removed. `getDeviceInfo` logs the id it is asked for but not whether a row matched. `isHasInfo` and `getDeviceModelList` log nothing.

That is the gap. A stale or missing device in the service's list can come from a save that never happened, from a delete whose id matched nothing, or from a read that returns fewer rows than expected. With the current lines these cases look the same in the log. They differ only in return values the code already has but never writes out.

In `delete` I keep the result of `db.delete` as `deleted` and log it. A count of 0 gets its own message saying the id was not found. Otherwise the message gives the number of rows removed. Because id is the primary key, that number can only be 0 or 1. I still print the number rather than a yes/no, because the number is what SQLite actually reported.

For `deleteAll` I want the same count. `execSQL` returns nothing, so I switch to `db.delete(DEVICE_LIST_TABLE, "1", null)`. Passing null as the where clause would also empty the table, but SQLite then reports 0 affected rows. A where clause of "1" matches every row and makes delete report the true count. The table ends up empty exactly as before, and the connection is still closed afterwards, so callers notice no change. I leave the existing `TLog.e` line as it is and add a second one at the same level with the count. A short comment explains the "1" so nobody "simplifies" it back to null.

In `getDeviceInfo` I log after the cursor is closed. When `deviceinfo` is still null, I log that no row exists for the id. Otherwise I log the id with the type and name read back through `getType` and `getName`, which the file already calls on the model. The return value does not change.

In `isHasInfo` one debug line after `cursor.close()` prints the id and `nCount`. That makes the skip-or-save decision the service takes on this result traceable.

In `getDeviceModelList` I build each model into a local variable, log its id, type and name, and then add it to `res`. After the loop I log `res.size()` with the table name. The list is built in the same order from the same columns. The only other new thing is the extra model reference.

Edge cases: an empty table gives no per-row lines and one "loaded 0 device model(s)" line, which is the most useful answer to "why is my list empty". Null columns appear as "null" in string concatenation and cause no failure. All new logging uses the levels `TLog.d` and `TLog.e`, which the file already uses, so nothing new is imported.

Two examples. `delete("abc")` with no such row logs only "delete id: abc" today. Afterwards it also logs "delete id: abc not found, nothing removed". `getDeviceModelList()` on a table with two rows logs nothing today. Afterwards it logs two "load device: id=… type=… name=…" lines and then "loaded 2 device model(s) from ava_device_model_list_info". A test should check that `deleteAll` still leaves `getDeviceModelList` empty and that `delete` on a missing id still returns normally. Because the "1" where clause is the one behavioural substitution, it most needs coverage: with three rows stored, `deleteAll` must remove all three.

@@ -109,6 +109,12 @@
         }
 
         cursor.close();
+        if (deviceinfo == null) {
+            TLog.d(TAG, "get info: no row for id " + id);
+        } else {
+            TLog.d(TAG, "get info: found id " + id + " type=" + deviceinfo.getType()
+                    + " name=" + deviceinfo.getName());
+        }
         return deviceinfo;
     }
 
@@ -117,7 +123,12 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         TLog.d(TAG, "delete id: " + id);
-        db.delete(DEVICE_LIST_TABLE, "id=?", new String[]{id});
+        int deleted = db.delete(DEVICE_LIST_TABLE, "id=?", new String[]{id});
+        if (deleted == 0) {
+            TLog.d(TAG, "delete id: " + id + " not found, nothing removed");
+        } else {
+            TLog.d(TAG, "delete id: " + id + " removed " + deleted + " row(s)");
+        }
         // This closes the helper's shared connection; later calls reopen it through
         // getReadableDatabase or getWritableDatabase.
         db.close();
@@ -127,7 +138,10 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         TLog.e(TAG, "delete all device list!!!");
-        db.execSQL("DELETE from " + DEVICE_LIST_TABLE);
+        // A where clause of "1" matches every row and makes delete report how many were removed,
+        // which execSQL cannot.
+        int deleted = db.delete(DEVICE_LIST_TABLE, "1", null);
+        TLog.e(TAG, "delete all device list: removed " + deleted + " row(s)");
         db.close();
     }
 
@@ -141,6 +155,7 @@
         int nCount = cursor.getInt(0);
 
         cursor.close();
+        TLog.d(TAG, "has info: " + id + " count=" + nCount);
 
         return nCount != 0;
     }
@@ -152,12 +167,16 @@
         // name as declared in CREATE_DEVICE_LIST_TABLE; an empty table gives an empty list.
         Cursor result = db.query(DEVICE_LIST_TABLE, null, null, null, null, null, null);
         while (result.moveToNext()) {
-            res.add(new AVADeviceModel(
+            AVADeviceModel model = new AVADeviceModel(
                     result.getString(0),
                     result.getString(1),
-                    result.getString(2)));
+                    result.getString(2));
+            TLog.d(TAG, "load device: id=" + model.getID() + " type=" + model.getType()
+                    + " name=" + model.getName());
+            res.add(model);
         }
         result.close();
+        TLog.d(TAG, "loaded " + res.size() + " device model(s) from " + DEVICE_LIST_TABLE);
         return res;
     }
 }
